The health record only accepts its readings as text, so every screen that has a number must turn it into a string itself, and the upload carries whatever that produces: "1.2E7", "22.399999618530273", or even "NaN" for an average over nothing. Let every reading's existing setter take a number as well. Numbers should be written one way: plain decimal notation, rounded to at most two places, no trailing zeros. A value that is NaN or infinite should leave its key out, just as null does. Text passed today must go out exactly as before.

Every reading on this record goes in through a setter that takes a String and assigns it straight to the field. The comment above the setters says so openly: no value is checked or converted, and each string keeps whatever format the caller chose. That leaves the look of a number in the upload to whoever happens to be calling, although the record is the thing being serialized.

The readings are numbers by nature: heart rate, steps, distance, oxygen, weight and so on. The screens that fill the record append or prepend an empty string to a value to satisfy the parameter type, for sleep, steps, blood oxygen and the body figures alike. That idiom hands the formatting to Java's default conversion, which is meant for debugging output more than for a server.

The default conversion has three awkward results. A double of 12000000 becomes "1.2E7", because Double.toString switches to scientific notation at ten million. A float of 22.4 that has been widened to double becomes "22.399999618530273". And a floating-point average over zero samples is NaN, which becomes the text "NaN". In the present lines all three land in the field unchanged and would be uploaded as if they were readings.

The third case is the worst, because the header already describes what should happen to a value that does not exist: its setter is not called, or is given null, and the key stays out. A NaN is exactly a value that does not exist, yet once it has been turned into text the setter cannot tell it from a real one. The information is lost before the record sees it, so the record has to receive the number itself.

So I want each setter to accept a double next to the String it takes now, and one private helper, format, to decide the text. For NaN and the two infinities it returns null, which puts the field in the same state as a null string does. The check has to come first in any case, since BigDecimal.valueOf throws NumberFormatException for those values.

For finite values the helper rounds to two decimal places with HALF_UP, strips trailing zeros and uses toPlainString. With the present setters, 12000000.0 joined to an empty string stores "1.2E7"; passed as a number it stores "12000000". The widened 22.399999618530273 is stored as is today and becomes "22.4". An average of 97.33333333333333 becomes "97.33", and a heart rate of 72, whether it arrives as an int or as 72.0, becomes "72".

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves a zero with a scale untouched, so 0.0 would come out as "0.00" there and "0" on newer ones. Testing signum after rounding and returning "0" directly makes the outcome independent of the runtime. It also covers tiny values such as 0.001 or -0.004, which round to zero.

I considered Number as the parameter type, since that would keep an integer apart from a decimal and allow a null object. But with both a String and a Number version, a call with a bare null literal no longer compiles, because neither type is more specific than the other. The header explicitly allows null, so I do not want to break that. A primitive double avoids the problem: null can only ever match the String version.

Separate long and double versions would be another way to keep whole numbers whole, but that doubles the number of methods for no visible gain. An int widens to double without loss, and a long is exact up to 2 to the power 53, far beyond any step count. Because the helper strips the fraction from whole values, one numeric version per reading is enough.

Changing the field types to numbers would look tidier, but it would change the JSON from quoted strings to bare numbers. The header warns that the field names are what the server receives, and the value types are probably just as much a part of that contract. The fields therefore stay strings and the keys stay as they are; only the way a string comes about gets a second route.

The String setters keep their bodies, so a caller passing text gets the same stored text as before. Overload resolution picks the String version for anything already joined to an empty string. I am deliberately not having the String setters parse and reformat their argument: that would silently alter what is uploaded today, and it would have to invent an answer for text that is not a number. Moving a screen over to the numeric version is a separate decision, because a value now sent as "72.0" would then go out as "72", and whether the server minds that still has to be checked.

Two limits are worth accepting knowingly. Rounding to two places drops detail from something like a distance of 1.2345, which becomes "1.23"; a caller that needs more can still format the text itself. And a boxed Integer or Double that is null will fail on unboxing instead of leaving the key out, so a caller holding a nullable box must test it first or stay with the String version. Neither touches a call that passes text.

All the readings should get the numeric version, not only those where a fraction or an empty average is likely. If some setters took numbers and others did not, each caller would have to remember which is which and would fall back on the empty-string habit. The constructor's time is not a reading and has no place in this. The two comments that describe the setters need adjusting as well: the one above setSleep is no longer true of every setter, and the header should say that a number without a real value also leaves its key out.

A test should serialize a record with Gson and look at the keys and texts, since the fields have no getters. It should pin that 72 gives "72", 22.4f gives "22.4", 12000000.0 gives "12000000" and 0.0 gives "0", and that NaN and both infinities produce no key at all, including when the same reading was set to a valid value just before. It should also pin that the text "72.0" still goes out as "72.0", and that a null literal still compiles and leaves the key out. Running every numeric setter once with a distinct value would catch one that writes to a neighbour's field, which is the likeliest slip in so many similar methods.

@@ -1,9 +1,13 @@
 /*
  * Build one with the time, then call only the setters whose values exist; a setter given null also
  * leaves its key out. There are no getters, because the object exists only to be serialized. Each
- * field name is its JSON key, so renaming a field changes what the server receives.
+ * field name is its JSON key, so renaming a field changes what the server receives. A reading may
+ * be given as text or as a number; a number that is NaN or infinite leaves its key out as well.
  */
 package com.garvoro.accompany.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One health record uploaded by submitHealthReport. Gson writes the fields as the record's JSON
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Setters only assign: no value is checked or converted, so each string keeps whatever format
-     * the caller chose.
+     * Setters taking a string only assign: no value is checked or converted, so the string keeps
+     * whatever format the caller chose. Setters taking a number all write it through format.
      */
     public void setSleep(String sleep) {
         this.sleep = sleep;
@@ -62,6 +66,14 @@
         this.heartRate = heartRate;
     }
 
+    public void setSleep(double sleep) {
+        this.sleep = format(sleep);
+    }
+
+    public void setHeartRate(double heartRate) {
+        this.heartRate = format(heartRate);
+    }
+
     public void setStepCount(String stepCount) {
         this.stepCount = stepCount;
     }
@@ -74,6 +86,18 @@
         this.calorie = calorie;
     }
 
+    public void setStepCount(double stepCount) {
+        this.stepCount = format(stepCount);
+    }
+
+    public void setDistance(double distance) {
+        this.distance = format(distance);
+    }
+
+    public void setCalorie(double calorie) {
+        this.calorie = format(calorie);
+    }
+
     public void setDeepSleep(String deepSleep) {
         this.deepSleep = deepSleep;
     }
@@ -86,6 +110,18 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    public void setDeepSleep(double deepSleep) {
+        this.deepSleep = format(deepSleep);
+    }
+
+    public void setLightSleep(double lightSleep) {
+        this.lightSleep = format(lightSleep);
+    }
+
+    public void setAvgHeartRate(double avgHeartRate) {
+        this.avgHeartRate = format(avgHeartRate);
+    }
+
     public void setBloodOxygen(String bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
     }
@@ -102,6 +138,22 @@
         this.breathingRate = breathingRate;
     }
 
+    public void setBloodOxygen(double bloodOxygen) {
+        this.bloodOxygen = format(bloodOxygen);
+    }
+
+    public void setSystolicBP(double systolicBP) {
+        this.systolicBP = format(systolicBP);
+    }
+
+    public void setDiastolicBP(double diastolicBP) {
+        this.diastolicBP = format(diastolicBP);
+    }
+
+    public void setBreathingRate(double breathingRate) {
+        this.breathingRate = format(breathingRate);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -114,6 +166,18 @@
         this.bmr = bmr;
     }
 
+    public void setWeight(double weight) {
+        this.weight = format(weight);
+    }
+
+    public void setBmi(double bmi) {
+        this.bmi = format(bmi);
+    }
+
+    public void setBmr(double bmr) {
+        this.bmr = format(bmr);
+    }
+
     public void setBodyfat(String bodyfat) {
         this.bodyfat = bodyfat;
     }
@@ -126,6 +190,18 @@
         this.muscle = muscle;
     }
 
+    public void setBodyfat(double bodyfat) {
+        this.bodyfat = format(bodyfat);
+    }
+
+    public void setBone(double bone) {
+        this.bone = format(bone);
+    }
+
+    public void setMuscle(double muscle) {
+        this.muscle = format(muscle);
+    }
+
     public void setProtein(String protein) {
         this.protein = protein;
     }
@@ -141,4 +217,33 @@
     public void setWater(String water) {
         this.water = water;
     }
+
+    public void setProtein(double protein) {
+        this.protein = format(protein);
+    }
+
+    public void setSubfat(double subfat) {
+        this.subfat = format(subfat);
+    }
+
+    public void setVisfat(double visfat) {
+        this.visfat = format(visfat);
+    }
+
+    public void setWater(double water) {
+        this.water = format(water);
+    }
+
+    /**
+     * Plain decimal text with at most two places and no trailing zeros, or null, which leaves the
+     * key out, when the value is NaN or infinite.
+     */
+    private static String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
 }
